The string sequence proxy accepts positions that can never be valid. A negative index given to get, set, insert or insertseq, or a negative start or an end below the start given to removerange, is passed on without complaint, so what happens to a plain caller mistake depends entirely on the remote side. Such calls should fail at once with an IndexOutOfBoundsException that names the bad argument and its value, before anything is sent. Null arguments must keep failing as they do now, empty ranges must stay allowed, and positions past the end remain the remote side's decision.

The methods that take a position treat it as opaque. In get, the index is written to the transport straight after the object pointer, and the comment there says outright that it goes out unchecked and that bounds are enforced remotely, if anywhere. removerange does the same with start and end. set, insert and insertseq do check their arguments, but only for null; nothing looks at index before the remote communication objects are fetched.

The cause is simply that validation covers only one sort of bad argument. A null value is refused before the call begins, while an index of -1 is just as wrong and is visible just as early, yet it becomes part of a message. What comes back then depends on how the other side treats a negative number. It may raise a clear error, or it may not; this class gives no guarantee either way, and the caller's mistake surfaces far from where it was made.

Take get(-1). Under the present lines the call obtains the object pointer, calls sendCall, sends -56, the pointer and then -1, runs processMessages and returns whatever recvString yields, if processing has not already thrown. With the check in place, the same call throws IndexOutOfBoundsException with the text "index must not be negative: -1" and never reaches sendCall. get(0) passes the check and sends exactly what it sends today.

For removerange the natural example is swapped arguments. removerange(5, 2) currently sends 5 and then 2 and leaves the remote side to make sense of a range that ends before it starts. I want it to fail with "end must not be less than start: start 5, end 2". removerange(2, 5) still goes out and removes elements 2, 3 and 4, as the comment there explains. removerange(2, 2) is an empty range rather than a mistake, so the comparison has to be strictly end < start. Once start is known to be non-negative, that comparison also catches every negative end, so end needs no check of its own.

I deliberately stop at what can be judged from the arguments alone. An upper bound would need the current size, and the sequence lives remotely, so each get would need a second round trip just to learn it. That is a poor trade in a loop over the elements, and the answer could be out of date by the time the real call arrives if anything else changes the sequence. There is also a compatibility risk: the remote side may accept set at the position just past the end, and I would have to confirm that before forbidding it here. Past-the-end positions therefore keep going out, and the comments in get and removerange need to say so instead of claiming that nothing is checked.

The exception type deserves some thought. XNullInNonOptArg is the wrong message for a number, and I do not want to lean on another toolkit exception whose factory I would have to assume. IndexOutOfBoundsException is in the standard library and says precisely what is wrong. It is unchecked, so no signature changes and existing callers still compile. The visible consequence is that a handler catching only jxthrowable will not catch it. For a programming error I think that is right, but it belongs in the documentation of each of the five methods.

Order matters where both checks exist. set(-1, null) throws the null-argument exception today, and I keep the null test first so that it still does. The index check comes directly after it and ahead of fetching the communication objects. In get and removerange, which have no argument checks yet, it goes at the top of the body. Either way a rejected call leaves no half-written message on the transport.

The negative test is needed in five methods with the same wording, so a small private static helper taking the argument name and its value is enough. The name lets removerange report start instead of a generic index. The reversed-range test is used only once, so it can stay inside removerange.

Ordinary callers should notice nothing. The application code I know of reads elements with literal positions such as 0 and 1, or with a loop counter running from 0 up to getarraysize, and all of those pass. The operation codes and the order of arguments on the wire stay as they are.

Tests can pin most of this down without a remote side, because a rejected call never gets that far, and an existing test already builds a stringseq from a bare pointer. They should cover -1 for get, set, insert and insertseq, a negative start, a reversed range, and set(-1, null) still giving the null exception. With a recording transport, if one is practical, index 0 and the empty range 2, 2 should be seen going out unchanged.

@@ -41,12 +41,17 @@
      * @return 
      *   Element stored at position index.
      * @exception jxthrowable
+     * @exception IndexOutOfBoundsException
+     *   If index is negative; nothing is sent in that case.
      */
     
     public String
     get(int index) throws jxthrowable
     {
 	
+	// Check input arguments
+	checkIndex("index", index);
+	
 	CIPRemoteComm __comm = CIPRemoteApp.getComm();
 	CIPTransport __trans = CIPRemoteApp.getTransport();
 	long __objptr = __trans.obtainObjectPtr(this);
@@ -54,7 +59,8 @@
 	__comm.sendCall();
 	__trans.sendInt(-56); 
 	__trans.sendObjectPtr(__objptr); 
-	// The index goes to the remote side unchecked; bounds are enforced there if anywhere.
+	// Only a negative index is refused here; an index past the end still goes out, and that bound
+	// is enforced on the remote side if anywhere.
 	__trans.sendInt(index); 
 	__comm.processMessages();
 	return __trans.recvString();
@@ -67,6 +73,8 @@
      * @param value
      *   Element to be stored at position index. 
      * @exception jxthrowable
+     * @exception IndexOutOfBoundsException
+     *   If index is negative; nothing is sent in that case.
      */
     
     public void
@@ -75,6 +83,7 @@
 	
 	// Check input arguments
 	if (value == null) throw XNullInNonOptArg.Create("value" );
+	checkIndex("index", index);
 	
 	CIPRemoteComm __comm = CIPRemoteApp.getComm();
 	CIPTransport __trans = CIPRemoteApp.getTransport();
@@ -95,12 +104,22 @@
      * @param end
      *   Ending index of the elements to be deleted (excluding this element) 
      * @exception jxthrowable
+     * @exception IndexOutOfBoundsException
+     *   If start is negative or end is less than start; nothing is sent in that case.
      */
     
     public void
     removerange(int start, int end) throws jxthrowable
     {
 	
+	// Check input arguments
+	checkIndex("start", start);
+	// An empty range (start equal to end) is allowed. As start is not negative here, this also
+	// refuses every negative end.
+	if (end < start)
+	    throw new IndexOutOfBoundsException(
+		"end must not be less than start: start " + start + ", end " + end);
+	
 	CIPRemoteComm __comm = CIPRemoteApp.getComm();
 	CIPTransport __trans = CIPRemoteApp.getTransport();
 	long __objptr = __trans.obtainObjectPtr(this);
@@ -108,8 +127,8 @@
 	__comm.sendCall();
 	__trans.sendInt(-58); 
 	__trans.sendObjectPtr(__objptr); 
-	// start is inclusive and end exclusive, so removerange(2, 5) removes elements 2, 3 and 4; both
-	// go out unchecked.
+	// start is inclusive and end exclusive, so removerange(2, 5) removes elements 2, 3 and 4;
+	// neither is compared with the size of the sequence here.
 	__trans.sendInt(start); 
 	__trans.sendInt(end); 
 	__comm.processMessages();
@@ -122,6 +141,8 @@
      * @param value
      *   Value of an element to be added.
      * @exception jxthrowable
+     * @exception IndexOutOfBoundsException
+     *   If index is negative; nothing is sent in that case.
      */
     
     public void
@@ -130,6 +151,7 @@
 	
 	// Check input arguments
 	if (value == null) throw XNullInNonOptArg.Create("value" );
+	checkIndex("index", index);
 	
 	CIPRemoteComm __comm = CIPRemoteApp.getComm();
 	CIPTransport __trans = CIPRemoteApp.getTransport();
@@ -175,6 +197,8 @@
      * @param arr
      *   stringseq.
      * @exception jxthrowable
+     * @exception IndexOutOfBoundsException
+     *   If index is negative; nothing is sent in that case.
      */
     
     public void
@@ -183,6 +207,7 @@
 	
 	// Check input arguments
 	if (arr == null) throw XNullInNonOptArg.Create("arr" );
+	checkIndex("index", index);
 	
 	// Both pointers are obtained before sendCall so nothing else is written in the middle of the
 	// message.
@@ -251,6 +276,24 @@
     stringseq(long objid) 
     {
 	super(objid);
+    }
+
+    /////////////////////////////////////////////////// 
+    // Private methods
+    /////////////////////////////////////////////////// 
+    /**
+     * Refuses a negative position. The upper bound is not checked, because the size is known only
+     * to the remote side and asking for it would cost another call.
+     * @param name
+     *   Name of the argument, for the message.
+     * @param index
+     *   Position to check.
+     */
+    private static void
+    checkIndex(String name, int index)
+    {
+	if (index < 0)
+	    throw new IndexOutOfBoundsException(name + " must not be negative: " + index);
     } 
 
 }
